Product descriptions can show up cut short or garbled in the WebView. Markup with a '#', a '%' or non-ASCII characters gets read as URL escapes. The check meant to skip a missing description can never be false. Descriptions should render exactly as the server sends them, and a missing one should be skipped.

Right now the description goes to the WebView through loadData with "text/html" and "utf-8". The guard in front of it tests whether `product_detail_object.getDescription().toString().trim()` is null. That test is always true, because trim() never returns null. If getDescription() itself is null, toString() throws before the comparison is reached. The check was probably meant to skip a missing description, but it never skips anything.

The rendering problem is in loadData itself. On many Android versions the data string is treated as a URL-encoded data: URI. A '#' starts a fragment and cuts the content off. A '%' is taken as the start of an escape. Non-ASCII characters are not reliably decoded as UTF-8. For example, "<p>Colour #1 in stock</p>" renders as just "Colour " under the current call. "Save 20% today" can come out garbled. The comment above the call says markup keeps its formatting, which is not reliably true.

I could percent-encode the string or Base64 it before calling loadData. loadDataWithBaseURL with a null base URL does the same job with one call and takes the HTML unchanged, with the same mime type and encoding the file already passes. So I will use it and rewrite the comment so it describes the new behaviour. For the guard, I will check getDescription() for null first, trim it once into a local variable, and load it only when something remains. A blank description then leaves the WebView empty, which is what it showed before in practice, but the trimmed text is no longer computed twice.

Edge cases: a null description no longer crashes the screen. A whitespace-only description loads nothing. HTML with anchors, percentages or accented letters renders in full. For example, "<p>Colour #1 in stock</p>" now shows the whole sentence. Nothing else in the screen changes, since the name, price, image and purchase flow are untouched. A test should load a product whose description contains '#', '%' and a non-ASCII letter and confirm the WebView receives the full string. It should also check that a null description still opens the screen.

@@ -126,10 +126,15 @@
 		}.execute();
 		
 		product_name_text_view.setText(product_detail_object.getProduct_name().toString().trim());
-		if(product_detail_object.getDescription().toString().trim()!=null){
-			// loadData renders the description string as HTML in UTF-8, so any markup sent by the
-			// server keeps its formatting.
-			product_description_text_view.loadData(product_detail_object.getDescription().toString().trim(), "text/html", "utf-8");
+		// The description may be missing or blank; only real text is handed to the WebView.
+		if(product_detail_object.getDescription()!=null){
+			String description=product_detail_object.getDescription().toString().trim();
+			if(description.length()>0){
+				// loadDataWithBaseURL renders the description string as HTML in UTF-8 as it is, so
+				// '#', '%' and non-ASCII characters in the server's markup are not read as URL
+				// escapes and the text is neither cut short nor garbled.
+				product_description_text_view.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+			}
 		}
 		product_price_text_view.setText("$ "+product_detail_object.getPrice().toString().trim());
 
